The worked-example table test opens each calculator, calculates once and leaves. Nothing in it covers someone who changes a number on the same screen and presses Calculate again, where old results or leftover rows could remain. The check is also too lenient: an expected result with the right text passes even when its row is hidden, and expected texts beyond the screen's count are never looked at. Cover repeated calculations, including growing and shrinking result lists and an emptied input, and require every listed result to be visible. Keep all existing examples.

The table test takes each row, taps its tile, fills the inputs, presses Calculate once, compares the outputs and goes back. Every comparison is therefore made on a calculator that has just been opened and has calculated nothing before. A person using the app probably works differently: they look at a result, change one dimension and press Calculate again without leaving. That second press is where state carried over from the first can show, and the loop never makes one.

The faults I have in mind are specific to these screens. A calculator may show fewer result rows the second time and forget to hide the extra ones. It may keep using a number that was typed and then cleared. It may refresh one label and leave its neighbour. A single calculation after opening cannot reveal any of these, however many calculators the table covers.

Floor joists make a good example, because the number of results follows the spacing. With a length of 10 and a spacing of 120 the expected texts are 8, 1.111 m and eight positions, ten outputs in all. With the spacing at 100 they are 9, 1.0 m and nine positions, eleven in all. Going from 120 to 100 and back to 120 needs a row to appear at index 10 and then disappear again. Under the present loop the tile is left after one Calculate, so a leftover row goes unseen.

With the new steps, suppose that row stays visible after the return to 120. The expected list has ten entries, so index 10 is not listed, while the row is shown, and the two disagree. The failure then reads as the screen title followed by (1=120) and output 10 is shown, with the stale text 9.0 m in quotes. That points straight at the step that went wrong.

The comparison itself has a gap that I want to close at the same time, since leftover and missing rows are two sides of one question. Today the first branch looks only at the text of a listed output, and the second looks only at visibility past the end of the list. Take the slope example with inputs 12 and 5, whose third text is 41.67%. If that label holds the right text but its row is hidden, the first condition is false because the texts agree, the second is false because 2 is less than 4, and nothing is recorded. The user would see no percentage and the test would pass.

So I compare two facts for each index: whether the output is listed and whether its row is shown. When they differ, that is a failure in either direction, worded as hidden or shown. Only when a listed row is shown does the text comparison follow. In the example above, index 2 is listed and not shown, so the list gains a message saying that output 2 is hidden. A wrong text in a visible row is reported with the same wording as before.

The loop bound needs attention too. It runs to the size of variableInputs, so if a row listed five texts and that size were three, the last two would silently go unchecked. Taking the larger of the two counts makes every listed text count. If a screen really lacks such a row, reading it probably throws and ends the test at once. That is blunter than a collected message, but it still fails, which is better than passing over the expectation.

I considered a separate test method per calculator that does its own opening and comparing. That would repeat the menu handling and the comparison, and the two copies could drift apart. The existing loop already knows how to move between menus, so I turn its body into a method that takes a table, and let a row carry any number of pairs of inputs and outputs. The rows of CALCULATORS have one pair and behave as one step; the new rows have two or three. Both tests then share exactly the same strictness.

The alternative of adding further pairs directly to CALCULATORS is also workable, but I prefer a second table. One answers whether each formula is right, the other whether a calculator can be used again. If the second test fails while the first passes, the cause is very likely leftover state and not arithmetic, and the test names say so.

Changing an input takes more than filling it in. Typing onto a number that is already there may append to it, so the later steps empty the input first and then type. I use four presses of ButtonC, and the numbers typed in the new table are at most three characters long. I still have to confirm that a press on an already empty input does nothing, because the roof steps clear the third input before anything has been typed in it. A token such as 1= means that the input is emptied and left so. This helper handles typed inputs only; none of the new steps changes an option menu.

The roof rise and run example is the one that needs an emptied input. With 1 and 2 it gives 26.565º, 50.0% and 0.0 m. Clearing the 2 and giving 45 as the angle should give 0.0º, 0.0% and 1.0 m, and reversing that should bring back the first three texts. If the calculator keeps the old 2 after its label is cleared, the middle step will probably show a slope where zero is expected. This is the case I am most curious about, and the one that most needs running before I rely on it.

The other two cases are plain arithmetic on purpose. Legs of 12 and 5 give 13.0 m, and legs of 4 and 3 then give 5.0 m with a slope of 0.75, 75.0% and 36.87º. A slope of 0.5 gives 6.0/12, 26.57º and 50.0%, as the first table already expects, and a slope of 1 must give 12.0/12, 45.0º and 100.0%. In both, every output changes between the steps, so any label left unrefreshed is caught.

Within a row the steps run in order on one screen object, which is fetched once after the tile is tapped. I assume that Calculate refreshes that page and does not replace it. The single back stays after the last step, so the return to the menu happens once per row as it does now, and the rule about keeping a menu's rows together applies to the new table as well.

Failures from all steps still go into one list compared with the empty string, so a bad first step does not stop the later ones from being checked. The name in each message now carries the inputs of its own step, which for later steps are just the changes. No worked example is taken away and no expected text in the first table changes. The only way a calculator that passes today can start to fail is by hiding a result it is expected to show, or by lacking, or giving a wrong text for, one that the table lists past the size of variableInputs.

@@ -5,7 +5,9 @@
  * menu differs from the previous row's. It then opens the tile by key, types or picks each input
  * through fill, presses Calculate, and reads the texts and row visibility through output and
  * shown. Mismatches are gathered in one list and reported in a single assertion, so one bad
- * calculator does not hide the others.
+ * calculator does not hide the others. A second table goes through the same check with several
+ * steps per calculator, to see that a new Calculate on an open screen replaces the results and
+ * rows of the one before.
  */
 package app.calc;
 
@@ -30,7 +32,8 @@
     /**
      * Home item, menu tile key (its place in the menu), inputs ("i=number" typed in metres, or cm
      * for the cm fields, on the numberpad; "i:j" option j of input i), and every output text in
-     * order ("|"-separated). Outputs not listed must be hidden rows.
+     * order ("|"-separated). Listed outputs must be shown rows, and outputs not listed hidden
+     * ones.
      */
     static final String[][] CALCULATORS = {
         {"Excavation & Backfill", "0", "0=10 1=4 2=2", "80.0 m3|84.8 tons"},
@@ -81,6 +84,26 @@
     };
 
     /**
+     * Rows as in CALCULATORS, followed by more pairs of inputs and outputs. Each further pair is a
+     * step on the screen left by the step before: only the inputs it names change ("i=" empties
+     * input i), and its outputs are again the full list.
+     */
+    static final String[][] RECALCULATIONS = {
+        {"Excavation & Backfill", "8", "0=12 1=5", "13.0 m|0.42|41.67%|22.62º",
+            "0=4 1=3", "5.0 m|0.75|75.0%|36.87º"},
+        // One joist more, then one fewer: the last row has to appear and go again.
+        {"Framing & Roofing", "0", "0=10 1=120",
+            "8|1.111 m|1.111 m|2.222 m|3.333 m|4.444 m|5.556 m|6.667 m|7.778 m|8.889 m",
+            "1=100", "9|1.0 m|1.0 m|2.0 m|3.0 m|4.0 m|5.0 m|6.0 m|7.0 m|8.0 m|9.0 m",
+            "1=120",
+            "8|1.111 m|1.111 m|2.222 m|3.333 m|4.444 m|5.556 m|6.667 m|7.778 m|8.889 m"},
+        // The emptied input must no longer count.
+        {"Roof Area & Angle", "0", "0=1 1=2", "26.565º|50.0%|0.0 m",
+            "1= 2=45", "0.0º|0.0%|1.0 m", "1=2 2=", "26.565º|50.0%|0.0 m"},
+        {"Roof Area & Angle", "5", "0=0.5", "6.0/12|26.57º|50.0%", "0=1", "12.0/12|45.0º|100.0%"},
+    };
+
+    /**
      * Units is stored as 0 after the driver is built, so calculators opened afterwards give metric
      * labels such as m, m3 and tons.
      */
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Changes typed inputs of a calculator already in use: each is emptied with four presses of
+     * ButtonC, enough for the short numbers of RECALCULATIONS, and then typed anew. "1=" leaves
+     * input 1 empty. Option menus are not handled here.
+     */
+    static void refill(AppDriver driver, String inputs) {
+        for (String input : inputs.split(" ")) {
+            int index = Integer.parseInt(input.substring(0, input.indexOf('=')));
+            driver.enter(index, "ButtonC", "ButtonC", "ButtonC", "ButtonC");
+            if (!input.endsWith("=")) {
+                fill(driver, input);
+            }
+        }
+    }
+
+    /**
      * The screen is read from the page manager's current page, so this must be called after the
      * tile tap while the calculator itself is on top.
      */
@@ -136,12 +174,11 @@
      * and taps the new title on the home page, and one back after each calculator returns to its
      * menu.
      */
-    @Test
-    public void eachCalculatorGivesItsWorkedExample() {
+    static void assertWorkedExamples(String[][] table) {
         AppDriver driver = metricApp();
         List<String> failures = new ArrayList<>();
         String menu = null;
-        for (String[] row : CALCULATORS) {
+        for (String[] row : table) {
             if (!row[0].equals(menu)) {
                 if (menu != null) {
                     driver.back();
@@ -151,21 +188,31 @@
             }
             driver.tapKey(row[1]);
             CalculatorScreen screen = calculator();
-            // The name joins the screen title and the input string, so each failure points to its
-            // table row.
-            String name = screen.title + " (" + row[2] + ")";
-            fill(driver, row[2]);
-            driver.tapKey("Calculate");
-            String[] expected = row[3].split("\\|");
-            // The loop is bounded by the size of variableInputs. Indexes covered by the expected
-            // list are compared by text, and those past it must be hidden. For Excavation tile 0,
-            // outputs 0 and 1 are compared and every later row must be invisible.
-            for (int i = 0; i < screen.variableInputs.size(); i++) {
-                if (i < expected.length && !expected[i].equals(output(screen, i))) {
-                    failures.add(name + " output " + i + ": expected \"" + expected[i] + "\" but was \""
-                            + output(screen, i) + "\"");
-                } else if (i >= expected.length && shown(screen, i)) {
-                    failures.add(name + " output " + i + " is shown: \"" + output(screen, i) + "\"");
+            for (int step = 2; step < row.length; step += 2) {
+                // The name joins the screen title and the step's input string, so each failure
+                // points to its table row and step.
+                String name = screen.title + " (" + row[step] + ")";
+                if (step == 2) {
+                    fill(driver, row[step]);
+                } else {
+                    refill(driver, row[step]);
+                }
+                driver.tapKey("Calculate");
+                String[] expected = row[step + 1].split("\\|");
+                // Every listed output is checked, even past the size of variableInputs. Listed
+                // outputs must be shown with their text, and those past the list must be hidden.
+                // For Excavation tile 0, outputs 0 and 1 are compared and every later row must be
+                // invisible.
+                int outputs = Math.max(expected.length, screen.variableInputs.size());
+                for (int i = 0; i < outputs; i++) {
+                    boolean listed = i < expected.length;
+                    if (listed != shown(screen, i)) {
+                        failures.add(name + " output " + i + (listed ? " is hidden" : " is shown")
+                                + ": \"" + output(screen, i) + "\"");
+                    } else if (listed && !expected[i].equals(output(screen, i))) {
+                        failures.add(name + " output " + i + ": expected \"" + expected[i]
+                                + "\" but was \"" + output(screen, i) + "\"");
+                    }
                 }
             }
             driver.back();
@@ -173,6 +220,21 @@
         // Comparing with the empty string makes a failure print every collected mismatch, one per
         // line.
         assertEquals("", String.join("\n", failures));
+    }
+
+    /** Every calculator, freshly opened and calculated once. */
+    @Test
+    public void eachCalculatorGivesItsWorkedExample() {
+        assertWorkedExamples(CALCULATORS);
+    }
+
+    /**
+     * Calculating again on the open screen gives what the new inputs alone call for: no text, row
+     * or emptied input of the step before remains.
+     */
+    @Test
+    public void calculatingAgainReplacesTheResultsBefore() {
+        assertWorkedExamples(RECALCULATIONS);
     }
 
     /** Rounding is half away from zero on both sides of zero. */
